A question node whose numeric fields carry stray text cannot be loaded today. A time limit written as " 90 ", "abc" or "99999999999" makes the constructor throw, although the time limit is only a hint. A negative time limit is accepted as it is. An id padded with whitespace also throws, and an isanswered value of "S" with a trailing newline counts as unanswered.

Surrounding whitespace should be ignored in these fields. A time limit that is unusable or negative should mean no hint (0), including when it is set later. An id that is really not a number must still be rejected, and the error should say which value was bad.

The constructor reads every field as text through ProcessXml.get and converts the numeric fields on the spot. The id goes straight into Long.parseLong. The time limit is compared with the empty string; anything else goes into Integer.valueOf, and the text is fetched a second time for that. The answered flag is true only when the text equals "S" exactly. None of these paths allows for whitespace around the value, and XML values often pick it up when a document is pretty-printed or hand-edited.

The time limit is the weakest of the three. It is only a hint for how long a reply should take, yet a bad value stops the whole question from being built. A value of " 90 " is not equal to "", so it goes to Integer.valueOf, which rejects the spaces and throws NumberFormatException. The same happens with "abc" and with a number too large for an int. A null from ProcessXml.get would also reach Integer.valueOf and throw. Questions are built one after another in a loop while an evaluation is being read, so one bad hint probably stops the whole questionnaire from loading.

A negative value such as "-5" gets through unchanged. The contest activity reads getTimeLimit as a plain int, and a negative hint has no sensible meaning there.

For the time limit I want a small private static parser that never throws. It treats null, empty or blank text as 0. It trims the rest and parses it with Integer.parseInt. A negative result becomes 0, and a NumberFormatException, whether from letters or from overflow, also becomes 0. The constructor then reads the node once and passes the text to this parser, which also removes the duplicated ProcessXml.get call. The empty-string case still gives 0, so everything that loads today loads the same way, apart from negative values, which now become 0.

The negative rule should not live only in the parser. setTimeLimit is public, so the same clamp goes there and the field can never hold a negative value, whatever the source. Since the constructor also goes through the setter, the two checks agree. The class header comment currently says the setters only overwrite values. That stops being true for this setter, so the comment has to say so.

The id needs different handling. I could make it lenient too and fall back to 0, but the id is what the activity passes to saveAnswer when it records a reply. A made-up 0 would quietly record answers against the wrong question, which is worse than failing. So the id parser only trims surrounding whitespace and keeps throwing NumberFormatException for anything that is still not a whole number, null included.

I rethrow with a message that names the question id and quotes the original text. The exception type stays the same for anyone who catches it, and the message now shows which value was bad instead of only the raw number-format complaint. That message text is the one difference a caller could notice on the failure path.

For isanswered I trim the text before comparing it with "S". I deliberately keep the comparison case-sensitive. The answers are saved with the uppercase letters "S" and "N", and the existing comment promises that "s" gives false, so only the whitespace tolerance is new. A null string still gives false because of the null check before trim, and "N" and "" still give false. The comment above setIsAnswered has to mention the trimming.

Some examples under the present lines and then the new ones. A timelimit of " 90 " throws now and gives 90. "abc" throws now and gives 0. "-5" gives -5 now and 0 afterwards, and setTimeLimit(-5) called directly also stores 0. "+30" parses as 30 both before and after. An id of " 12 " throws now and gives 12. An id of "x1" throws NumberFormatException both before and after, but afterwards the message quotes "x1". An isanswered of "S\n" gives false now and true afterwards, while "s" gives false in both cases.

The images and options are untouched. Only the first file node is still used for each image, and getOptions still returns null when there are no option nodes. I leave that alone, because callers index into the options list, and quietly returning an empty list would only trade one failure for another. That is outside this task.

A test should build small question nodes and check these cases. For the time limit: empty, blank, " 90 ", "abc", "-5", an overflowing number, and a missing element, if ProcessXml.get turns out to return null for one. For the id: " 12 ", which should load, and "x1", which should still throw NumberFormatException. It should also check setTimeLimit with a negative argument, and the isanswered values "S", " S ", "s", "N" and null.

@@ -2,7 +2,10 @@
  * Builds one questionnaire question from an XML node. The constructor reads the text fields
  * through ProcessXml, then wraps the first background image file node and the first top image file
  * node in ImageFile objects, and each option node in an Option. All fields are filled once, at
- * construction; the setters only overwrite those values afterwards.
+ * construction; the setters only overwrite those values afterwards, except that setTimeLimit never
+ * stores a negative value. Surrounding whitespace in the id, timelimit and isanswered texts is
+ * ignored. A time limit that cannot be read is treated as no hint (0); an id that is not a number
+ * still stops the node from becoming a Question.
  */
 package com.belmelia.comunidade.objects;
 
@@ -32,15 +35,14 @@
     private List<Option> options;
 
     public Question(Node node){
-        // Long.parseLong throws NumberFormatException when the id text is not a number, so a node
-        // without a numeric id cannot become a Question.
-        setId(Long.parseLong(ProcessXml.get(node, "id")));
+        // The id text is trimmed and must then be a whole number; otherwise NumberFormatException is
+        // thrown, so a node without a numeric id cannot become a Question.
+        setId(parseId(ProcessXml.get(node, "id")));
         setTitle(ProcessXml.get(node, "title"));
         setDescription(ProcessXml.get(node, "description"));
-        String tmp = ProcessXml.get(node, "timelimit");
-        // An empty timelimit text becomes 0. Any other text must parse as an int, so "90" gives 90
-        // and "abc" throws.
-        setTimeLimit("".equals(tmp) ? 0 : Integer.valueOf(ProcessXml.get(node, "timelimit")));
+        // The time limit is only a hint: missing, blank, non-numeric, out-of-range or negative text
+        // becomes 0, so " 90 " gives 90 and "abc" or "-5" give 0.
+        setTimeLimit(parseTimeLimit(ProcessXml.get(node, "timelimit")));
         setDifficulty(ProcessXml.get(node, "difficulty"));
         setIsAnswered(ProcessXml.get(node, "isanswered"));
 
@@ -67,6 +69,35 @@
 
     }
 
+    /**
+     * Reads the question id, ignoring surrounding whitespace. Text that is null or not a whole
+     * number throws NumberFormatException naming the offending value.
+     */
+    private static long parseId(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Question id is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the time limit hint. Null, blank, non-numeric or out-of-range text gives 0, and so does a
+     * negative number; surrounding whitespace is ignored.
+     */
+    private static int parseTimeLimit(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
 
@@ -77,7 +108,10 @@
     public void setDescription(String description) { this.description = description; }
 
     public int getTimeLimit() { return timeLimit; }
-    public void setTimeLimit(int timeLimit) { this.timeLimit = timeLimit; }
+    /**
+     * A negative time limit has no meaning as a hint, so it is stored as 0.
+     */
+    public void setTimeLimit(int timeLimit) { this.timeLimit = timeLimit < 0 ? 0 : timeLimit; }
 
     public String getDifficulty() { return difficulty; }
     public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
@@ -90,10 +124,10 @@
 
     public boolean getIsAnswered() { return(isAnswered); }
     /**
-     * Only the exact text "S" marks the question as answered; "s", "N", an empty string or null
-     * all give false.
+     * Only the text "S", ignoring surrounding whitespace, marks the question as answered; "s", "N",
+     * an empty string or null all give false.
      */
-    public void setIsAnswered(String s) { isAnswered = "S".equals(s); }
+    public void setIsAnswered(String s) { isAnswered = s != null && "S".equals(s.trim()); }
 
     public List<Option> getOptions() { return options; }
     public void setOptions(List<Option> options) { this.options = options; }
